The 61-second countdown for a question keeps running after the player leaves the quiz, for example to take a phone call. If it runs out while the app is in the background, the quiz moves on or tries to open the rewarded ad with nobody watching, and the player loses the question. The same happens if the player leaves just after choosing an answer. The quiz should wait while its screen is paused. On return, an unanswered question should continue with the time it had left, and an answered one should show the chosen answer for a second before moving on.

The countdown is created once in startCounter as a CountDownTimer of 61 * 1000L milliseconds with a 1000 millisecond tick, and nothing ties it to whether the player can see the question. The current onResume and onPause only forward those events to the three banner ads. The banners therefore go quiet when the player switches away, while the question itself keeps running.

The second route that moves the quiz on has the same weakness. After an answer, onClick posts playAd with a delay of 1000 milliseconds, and that post fires whether or not the fragment is still resumed. In both cases playAd runs in the background, where it either shows the rewarded ad or advances to the next position. Advancing probably involves a fragment transaction in QuizActivity, and that is risky once the activity has saved its state, although I would have to check how nextTab does it.

Take a player at position 4 who leaves with 20400 milliseconds remaining and comes back 30 seconds later. Under the present lines the timer finishes while they are away, and playAd advances because 4 is not a multiple of 3. With the new lines, onPause stores about 20400 as the time left and onResume starts a timer of that length. The first tick then floors to about 20 seconds on the donut, and the question is still there to answer.

One alternative is to let the clock run on and only postpone the call to playAd until the player returns. That would avoid the background transition, but an interrupted player would still lose the question, which is the larger complaint. Pausing does mean someone can leave the app to look up an answer. For a casual quiz I accept that, because losing a question to a phone call is worse than giving a determined player extra time.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and later starting a new one for the remainder. The simplest source for that remainder would be the last value passed to onTick. That value can be almost a second old, so each interruption would hand back up to a second. I record a deadline from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading on pause, which gives the real remainder. That clock is also unaffected by changes to the wall-clock time.

The remaining time alone does not tell onResume what to do, because a question can be in one of three situations. It may be waiting for an answer, it may be answered with playAd still pending, or it may already have handed over to playAd. I model these as a small private enum, Phase, with COUNTING, ANSWERED and DONE. An enum reads better here than several booleans whose combinations would mostly be meaningless.

The DONE phase matters most for the rewarded ad. Showing the ad opens another screen, so the fragment is paused and later resumed when the ad goes away. If onResume simply restarted whatever had been stopped, it would start a fresh countdown or call playAd again beside the ad's own move to the next tab. Setting DONE at the top of playAd means that both holdQuestion and releaseQuestion leave such a question alone.

For an answered question, holdQuestion removes the pending post and releaseQuestion schedules it again with the full one-second delay. I do not try to keep the unused fraction of that second. The delay exists so that the highlighted answer can be seen, and a player who has just returned benefits from the whole of it. At position 5, leaving 300 milliseconds after a tap today lets playAd run 700 milliseconds later in the background, whereas the new code runs it one second after the return.

The first onResume of a fragment needs care, because startCounter has already started the timer by then. An unconditional restart there would leave two timers running, with the first no longer reachable through the timer field. The held flag prevents this. It becomes true only in holdQuestion, and releaseQuestion returns at once when it is false, so the initial onResume changes nothing.

The same flag has to be cleared in startCounter. If the view is destroyed and created again on the same fragment instance, the earlier onPause has left held set to true. Without a reset, startCounter would start a full timer and the next onResume would start another from the stale remainder. Resetting phase and held together gives a recreated view a fresh 61 seconds, which is also what startCounter gives it today.

A remainder of zero is a special case. When CountDownTimer is started with a length of zero or less, it calls onFinish directly from inside start(), so playAd would run in the middle of onResume. The subtraction could give such a value if the deadline passes just before onPause arrives. I clamp the remainder to at least 1 millisecond, so that onFinish always arrives later through the timer's own message.

In multi-window mode a paused fragment can still be on screen, so a tap might arrive while held is true. The helper postPlayAd therefore posts only when the question is not held. The tap still sets the phase to ANSWERED, and releaseQuestion schedules the transition afterwards. Without that check, one post from the tap and another from the resume could both reach playAd and skip a question.

No signature that other code uses has to change. QuizActivity builds its ten questions through NewQuestionFragment().setPosition with positions 1 to 10, and all of them get the new behaviour without passing anything. A question that is never interrupted still gets a timer of 61 seconds with one-second ticks, and an answer still waits one second. I give these three durations names because each is now part of a rule about waiting, and the header comment should state that rule too.

A test should pause the fragment with a known remainder, advance the clock well beyond it and check that nextTab is not called, then resume and check that the donut continues from that remainder. A second case should pause within the second after an answer and expect exactly one transition, one second after the resume. A third should pause and resume around a shown rewarded ad and confirm that no countdown restarts. It is also worth checking that the first resume leaves only one timer running.

@@ -6,6 +6,11 @@
  * has loaded and otherwise asks QuizActivity for the next tab. Closing the rewarded ad also moves
  * to the next tab. The timer and handler are shared between these paths and are cleared in
  * onDestroyView.
+ *
+ * A question only runs while the fragment is resumed. onPause holds it: the countdown stops with
+ * its remaining time kept, or the delayed move after an answer is withdrawn. onResume releases it
+ * again from the same point. Once playAd has run there is nothing left to hold, so coming back
+ * from the rewarded ad restarts nothing.
  */
 package com.garrevia.easy.quiz.quiz
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,31 @@
     private lateinit var timer: CountDownTimer
     private var mRewardedVideoAd: RewardedVideoAd? = null
     private val handler = Handler()
+
+    /** How far the current question has got, which decides what a pause has to hold. */
+    private enum class Phase {
+        /** The countdown is running, or is held until the fragment resumes. */
+        COUNTING,
+
+        /** An answer was chosen and the delayed playAd is still to come. */
+        ANSWERED,
+
+        /** playAd has run, so the ad or QuizActivity takes it from here. */
+        DONE
+    }
+
+    private var phase = Phase.COUNTING
+
+    // True from onPause until the next onResume; false before the first onResume, when the timer
+    // from startCounter is already running.
+    private var held = false
+
+    // The SystemClock.elapsedRealtime() value at which the running timer finishes.
+    private var deadline = 0L
+
+    // Time left on the countdown when it was last held.
+    private var millisLeft = QUESTION_MILLIS
+
     lateinit var binding: FragmentNewQuestionBinding
 
     /**
@@ -133,6 +164,7 @@
         if (view!!.findViewById<AdView>(R.id.ad_view_1) != null) view!!.findViewById<AdView>(R.id.ad_view_1).resume()
         if (view!!.findViewById<AdView>(R.id.ad_view_2) != null) view!!.findViewById<AdView>(R.id.ad_view_2).resume()
         if (view!!.findViewById<AdView>(R.id.ad_view_3) != null) view!!.findViewById<AdView>(R.id.ad_view_3).resume()
+        releaseQuestion()
     }
 
     override fun onDestroyView() {
@@ -149,6 +181,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Held first, so neither a timeout nor a pending answer can move the quiz on unseen.
+        holdQuestion()
         if (view!!.findViewById<AdView>(R.id.ad_view_1) != null) view!!.findViewById<AdView>(R.id.ad_view_1).pause()
         if (view!!.findViewById<AdView>(R.id.ad_view_2) != null) view!!.findViewById<AdView>(R.id.ad_view_2).pause()
         if (view!!.findViewById<AdView>(R.id.ad_view_3) != null) view!!.findViewById<AdView>(R.id.ad_view_3).pause()
@@ -172,8 +206,8 @@
         }
         // Clears the binding's view variable, which startCounter set to this fragment.
         enableButton(false)
-        // The one-second delay leaves the highlighted answer on screen before moving on.
-        handler.postDelayed({ playAd() }, 1000)
+        phase = Phase.ANSWERED
+        postPlayAd()
     }
 
     private fun setQuestionToView() {
@@ -188,8 +222,60 @@
     private fun startCounter() {
         enableButton(true)
         binding.view = this
-        // Counts down 61 seconds in 1-second ticks, and the donut shows whole seconds left.
-        timer = object : CountDownTimer(61 * 1000L, 1000) {
+        // A view created again on the same instance starts its question afresh. Clearing held keeps
+        // the following onResume from starting a second timer.
+        phase = Phase.COUNTING
+        held = false
+        runTimer(QUESTION_MILLIS)
+    }
+
+    /**
+     * Stops whatever would move the quiz on by itself. The countdown keeps its remaining time, and
+     * a chosen answer stays chosen.
+     */
+    private fun holdQuestion() {
+        held = true
+        when (phase) {
+            Phase.COUNTING -> {
+                timer.cancel()
+                // At least 1 ms, because CountDownTimer calls onFinish from inside start() when it
+                // is given no time at all, and that would run playAd in the middle of onResume.
+                millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+            Phase.ANSWERED -> handler.removeCallbacksAndMessages(null)
+            Phase.DONE -> {
+                // The rewarded ad or the next tab is already on its way.
+            }
+        }
+    }
+
+    /**
+     * Continues a question stopped by holdQuestion, and does nothing if none is held.
+     */
+    private fun releaseQuestion() {
+        if (!held) return
+        held = false
+        when (phase) {
+            Phase.COUNTING -> runTimer(millisLeft)
+            // The full delay again, so the player sees the chosen answer after coming back.
+            Phase.ANSWERED -> postPlayAd()
+            Phase.DONE -> {
+                // Closing the rewarded ad moves the quiz on, not the resume that comes with it.
+            }
+        }
+    }
+
+    private fun postPlayAd() {
+        // A tap can still arrive while paused in multi-window mode; releaseQuestion posts it then.
+        if (held) return
+        // The one-second delay leaves the highlighted answer on screen before moving on.
+        handler.postDelayed({ playAd() }, ANSWER_DELAY_MILLIS)
+    }
+
+    private fun runTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Counts down the given time in 1-second ticks, and the donut shows whole seconds left.
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, e.g. 59400 ms gives 59.
@@ -221,7 +307,21 @@
         }
     }
 
+    private companion object {
+        // Time to answer one question.
+        const val QUESTION_MILLIS = 61 * 1000L
+
+        // Interval between two updates of the donut.
+        const val TICK_MILLIS = 1000L
+
+        // How long a chosen answer stays highlighted before the quiz moves on.
+        const val ANSWER_DELAY_MILLIS = 1000L
+    }
+
     private fun playAd() {
+        // Set before the ad opens, because showing it pauses this fragment and closing it resumes
+        // the fragment again.
+        phase = Phase.DONE
         // Positions 3, 6 and 9 show the ad if it has loaded; every other position, or an ad not
         // yet loaded, advances directly.
         if (mRewardedVideoAd!!.isLoaded && position % 3 == 0)
